When the same negotiation handler answers more than one round, its recorded outcome can contradict itself. A round reported as unsupported leaves the previously chosen protocol in place, and a later successful selection still leaves the handler marked unsupported. Whoever reads the two public fields afterwards cannot tell which is current. They should always describe only the latest outcome. First-round results and the answers given to the peer must stay the same.

The handler reports its result through two fields, selectedProtocol and unsupported, and each is written without regard to the other. The branch for the unsupported method sets the flag to true and returns null, leaving selectedProtocol alone. The places that settle on a protocol, namely a match in the offered list, the fallback to our first entry, and the call that reports a selection, assign selectedProtocol and never touch the flag. Nothing in these branches returns the flag to false, so once it is set, a later selection cannot undo it.

With one callback per handler this does no harm, since the other field still has its default value. It goes wrong when a second round reaches the same handler, for instance because a connection negotiates again. Say protocols holds http/1.1 and select is called with h2 and http/1.1: selectedProtocol becomes http/1.1 and unsupported is false. If unsupported is then called, the present lines leave http/1.1 next to a flag of true. With the new lines the fields read null and true. In the opposite order, unsupported followed by selected with h2, today's result is h2 with the flag still true, while the new result is h2 with the flag false.

I treat the two fields as one outcome and write them together. Two small private methods do this, recordSelection and recordUnsupported, each setting both fields, and every branch that reaches an outcome goes through one of them. Resetting both fields at the top of every invocation looks simpler, but the handler also answers calls that carry no outcome, such as toString, and such a call would then wipe a valid result. Leaving it to the reader to decide which field wins does not work either, because the values alone do not say which was written last. Replacing the fields with a single state object would break any code that reads them directly, so their names and types stay.

The fallback counts as a selection, as it does now: when nothing in the offered list matches, our first entry is recorded and returned, and it now clears the flag as well. The return values of all these branches are the same as before. For a reported selection, the cast to String still happens before anything is recorded, so an argument of the wrong type leaves both fields as they were. The one difference a caller can notice is that selectedProtocol turns null when a round is reported as unsupported after an earlier selection, and that unsupported turns false when a selection follows.

A test should drive one handler through both orders and check both fields after each step, using a matching offer, an offer with nothing in common, and a directly reported protocol. It should also call toString on the proxy between a selection and the check, to pin down that a call without an outcome leaves the record alone. A single first call of each kind is worth covering too, so that the ordinary case is held to its present result.

@@ -41,7 +41,7 @@
             return Boolean.TRUE;
         }
         if (StringUtils.same(name, "unsupported") && StringUtils.same(Void.TYPE, returnType)) {
-            this.unsupported = true;
+            recordUnsupported();
             return null;
         } else if (StringUtils.same(name, "protocols") && args.length == 0) {
             return this.protocols;
@@ -56,23 +56,37 @@
                 Object element = list.get(i);
                 String protocol = (String) element;
                 if (this.protocols.contains(protocol)) {
-                    this.selectedProtocol = protocol;
+                    recordSelection(protocol);
                     return protocol;
                 }
             }
             // No common protocol: fall back to our first one.
             String fallback = (String) this.protocols.get(0);
-            this.selectedProtocol = fallback;
+            recordSelection(fallback);
             return fallback;
         }
         if ((StringUtils.same(name, "protocolSelected") || StringUtils.same(name, "selected")) && args.length == 1) {
             Object selected = args[0];
             selected.getClass();
-            this.selectedProtocol = (String) selected;
+            recordSelection((String) selected);
             return null;
         }
         // Any other method, such as toString or hashCode, runs reflectively against this handler
         // rather than the proxy, with a copy of the arguments.
         return method.invoke(this, Arrays.copyOf(args, args.length));
     }
+
+    // selectedProtocol and unsupported together describe the latest outcome only. Recording one
+    // outcome takes back the other, so a handler that answers a second negotiation never reports
+    // a selected protocol and missing support at the same time.
+    private void recordSelection(String protocol) {
+        this.selectedProtocol = protocol;
+        this.unsupported = false;
+    }
+
+    // Counterpart of recordSelection: a protocol selected in an earlier round no longer holds.
+    private void recordUnsupported() {
+        this.selectedProtocol = null;
+        this.unsupported = true;
+    }
 }
